The accuracy and timeout of a field arrive from form_def_field as free text, and this class hands them out only as raw strings. Every view that needs a number has to parse them itself: the coordinates view calls Float.parseFloat on the accuracy. That fails on an empty column, and it fails on a value with a unit such as "30 m". The same parsing would have to be repeated for the timeout. The field should offer both values as numbers. Common unit words should be understood, and an empty or unreadable value should give a clear "not set" result instead of an exception.

The class already turns one free-text column into a number: getQualitySize trims and lowercases the quality, then reads it as a pixel count or as one of a few words. Accuracy and timeout get no such treatment. getAccuracy and getTimeout only return the stored strings, so each caller decides for itself what the text means and how to survive bad input.

The coordinates view reads maxAccuracy with Float.parseFloat(field.getAccuracy()). That call throws NullPointerException when the column is null and NumberFormatException for anything that is not a plain float literal. Someone writing the form definition could easily type "25 m", "25m" or "0.5 km", and all three break the view. The timeout has the same shape of problem, and nothing yet reads it as a number. So the useful step is to let the field itself understand these two columns and give callers a number or a well-defined "not set" value.

I keep getAccuracy and getTimeout exactly as they are. The coordinates view and probably other code still use the raw strings, and the stored format stays the same. The new accessors sit next to them and read the same text. Nothing anyone gets today changes. Callers can move to the numeric form when they want to.

The parsing follows the style of getQualitySize: trim, lowercase, then match. I match "(\d+(?:\.\d+)?)\s*([a-z]*)" against the whole string. That means an optional decimal part, optional blanks, and then an optional run of letters as the unit word. The pattern is compiled once into a static Pattern, because it runs every time a view asks, and it is shared by both accessors. A small private helper does the null check, trim, lowercase and match, and returns the Matcher or null. Each accessor then only has to interpret the number and the unit. This needs java.util.regex.Pattern and Matcher imported. The timeout accessor also needs java.util.concurrent.TimeUnit.

For accuracy, a bare number means meters. That matches what the coordinates view does today when it parses a plain number into maxAccuracy, which is probably a distance in meters. The unit "m" also means meters, and "km" multiplies by 1000. Any other unit word gives the not-set value rather than a guess.

Examples. Today, " 25 " is parsed by Float.parseFloat as 25.0 because that method ignores surrounding whitespace. The new accessor also gives 25. "25 m" throws NumberFormatException today and gives 25 under the new accessor. "0.5KM" gives 500. A null accuracy throws NullPointerException in the caller today and gives -1 under the new accessor.

For the timeout, the unit of a bare number is the real question. Nothing in this class says whether "30" is seconds or milliseconds, and I will not bake in a guess. So the accessor takes a TimeUnit for bare numbers from the caller, which knows what its timeout means. The accessor always answers in milliseconds. Explicit units override the caller's choice: "ms", "s" or "sec", "min", and "h". I deliberately leave out a bare "m" for minutes, because in the accuracy column "m" means meters and the two should not be confused. "m" in a timeout therefore gives not-set.

The conversion goes through nanoseconds as a double: the value times the unit's toNanos(1), divided by the nanoseconds in one millisecond. This way a caller passing MICROSECONDS for bare numbers does not collapse to zero, which toMillis(1) would do. Math.round on the result gives a long and saturates at Long.MAX_VALUE for absurdly large numbers, so a long digit string does not throw. Passing a null unit throws NullPointerException only when a bare number has to be converted. I document that the unit must not be null rather than inventing a fallback.

Timeout examples. "45" with SECONDS gives 45000. "45" with MILLISECONDS gives 45. "1.5s" gives 1500 whatever unit is passed. "2 min" gives 120000, "500 ms" gives 500, and "soon" gives -1.

Both not-set values are public constants, ACCURACY_NOT_SET at -1f and TIMEOUT_NOT_SET at -1L. Callers must compare against them, so they need names. A negative number can never come out of a successful parse, because the pattern admits no sign. That keeps the sentinel unambiguous.

Edge cases I want pinned down. A leading sign such as "-5" does not match and gives not-set. So does a decimal comma as in "1,5", and so does a leading point as in ".5". Letters in any case are accepted because of the lowercasing: "30 S" gives 30000. Blanks between number and unit are allowed, but blanks inside the unit are not: "30 s ec" fails. An empty or all-blank string fails the match because the number part needs at least one digit.

Float.parseFloat on a very long digit string gives Infinity rather than throwing. An enormous accuracy therefore comes back as Infinity, which a comparison against a measured accuracy handles sensibly. I mention this in the accessor's comment, so that callers know the accessor never throws on data.

The header comment of the class lists what the free-text helpers do. It currently mentions only getQualitySize, so I extend it to name the two new readers. The comments on the raw getters point to the numeric forms. No other comment becomes false: the role predicates, the additional_info words and the quality parsing are untouched.

A test should cover, for accuracy, null, "", "25", " 25 m ", "0.5KM" and "25 ft". For the timeout, it should cover the same bare number with two different TimeUnits, each explicit unit, "2 m", "1.5s" and "-3". It should also check that getAccuracy and getTimeout still return the original text, null included, so that the existing parseFloat caller behaves exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one form field as an immutable value built from a form_def_field row. Its role comes from
  * attribute_spec through exact-match predicates, and what its pictures are stamped with comes from
- * words found in additional_info. getQualitySize turns the free-text quality into a pixel size.
+ * words found in additional_info. getQualitySize turns the free-text quality into a pixel size,
+ * and getAccuracyMeters and getTimeoutMillis read the free-text accuracy and timeout as a number
+ * with an optional unit word.
  */
 package com.zenlavan;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field of a form definition (a row of form_def_field).
@@ -22,6 +28,17 @@
 	// and TaskManager leave them out with "attribute_spec NOT IN ('separator', 'button')".
 	private static final String ATTRIBUTE_SEPARATOR = "separator";
 	private static final String ATTRIBUTE_BUTTON = "button";
+
+	/**
+	 * What getAccuracyMeters and getTimeoutMillis give when the column is null, blank or cannot be
+	 * read. A successful reading is never negative, so these values cannot be mistaken for one.
+	 */
+	public static final float ACCURACY_NOT_SET = -1f;
+	public static final long TIMEOUT_NOT_SET = -1L;
+
+	// A number without sign, with an optional decimal part, then optional blanks and an optional
+	// unit word. It is matched against the trimmed, lowercased text.
+	private static final Pattern MEASURE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
 
 	private final long id;
 	private final String fieldName;
@@ -152,12 +169,64 @@
 		return barcodeTypes;
 	}
 
+	// The accuracy as stored; getAccuracyMeters gives it as a number.
 	public String getAccuracy() {
 		return accuracy;
 	}
 
+	// The timeout as stored; getTimeoutMillis gives it as a number.
 	public String getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * The accuracy as a distance in meters. A bare number is meters, as is a number followed by
+	 * "m"; "km" multiplies by 1000. Case and blanks around the number and unit do not matter, so
+	 * " 25 M " gives 25 and "0.5km" gives 500. A null, blank or unreadable accuracy, or any other
+	 * unit word, gives ACCURACY_NOT_SET. This never throws: a digit string too large for a float
+	 * gives Infinity.
+	 */
+	public float getAccuracyMeters() {
+		Matcher m = matchMeasure(accuracy);
+		if (m == null)
+			return ACCURACY_NOT_SET;
+		float value = Float.parseFloat(m.group(1));
+		String unit = m.group(2);
+		if (unit.isEmpty() || unit.equals("m"))
+			return value;
+		if (unit.equals("km"))
+			return value * 1000f;
+		return ACCURACY_NOT_SET;
+	}
+
+	/**
+	 * The timeout in milliseconds. A bare number is read in bareUnit, which must not be null;
+	 * "ms", "s" or "sec", "min" and "h" name their own unit and ignore bareUnit. So "45" with
+	 * TimeUnit.SECONDS gives 45000, "1.5s" gives 1500 and "2 min" gives 120000. A bare "m" is not
+	 * taken as minutes, to keep it apart from the meters of the accuracy. A null, blank or
+	 * unreadable timeout, or any other unit word, gives TIMEOUT_NOT_SET. The result is rounded to
+	 * the nearest millisecond and stops at Long.MAX_VALUE.
+	 */
+	public long getTimeoutMillis(TimeUnit bareUnit) {
+		Matcher m = matchMeasure(timeout);
+		if (m == null)
+			return TIMEOUT_NOT_SET;
+		double value = Double.parseDouble(m.group(1));
+		String unit = m.group(2);
+		double nanosPerUnit;
+		if (unit.isEmpty())
+			nanosPerUnit = bareUnit.toNanos(1);
+		else if (unit.equals("ms"))
+			nanosPerUnit = TimeUnit.MILLISECONDS.toNanos(1);
+		else if (unit.equals("s") || unit.equals("sec"))
+			nanosPerUnit = TimeUnit.SECONDS.toNanos(1);
+		else if (unit.equals("min"))
+			nanosPerUnit = TimeUnit.MINUTES.toNanos(1);
+		else if (unit.equals("h"))
+			nanosPerUnit = TimeUnit.HOURS.toNanos(1);
+		else
+			return TIMEOUT_NOT_SET;
+		return Math.round(value * nanosPerUnit / TimeUnit.MILLISECONDS.toNanos(1));
 	}
 
 	public boolean clearOnFocus() {
@@ -245,4 +314,16 @@
 	private boolean additionalInfoHas(String word) {
 		return additionalInfo != null && additionalInfo.contains(word);
 	}
+
+	/**
+	 * Matches the trimmed, lowercased text against MEASURE: group 1 is the number and group 2 the
+	 * unit word, which may be empty. A null text, or one that is not a single number with an
+	 * optional unit word after it ("-5", "1,5", ".5", "30 s ec"), gives null.
+	 */
+	private static Matcher matchMeasure(String text) {
+		if (text == null)
+			return null;
+		Matcher m = MEASURE.matcher(text.trim().toLowerCase());
+		return m.matches() ? m : null;
+	}
 }
